The host id on the license panel is read-only and is there to be passed on, but users have to select it by hand, and missing a character makes it useless. Moving to the field or clicking it should select the whole value, ready to copy.

The host id goes into a 40-column TextField that is made non-editable, and nothing further is set up on it. The only use a user has for such a field is to read the value or copy it somewhere else. Copying means dragging across the text precisely, because nothing in this setup selects the value. I want the field to do that itself.

A separate copy button is the obvious alternative. It would need a caption, though, and the captions here come from the bean through resolveString, so the bean would probably have to grow a property as well. It would also take up another cell in the grid. Selecting the text keeps the layout as it is and leaves the copying to the platform's usual shortcut. I limit this to the host id: the license details are a ten-row text area, where someone is more likely to want a single line, and the key field is for typing.

Listening for focus alone is not enough. A click can place the caret after focus arrives and so undo the selection, and a click in a field that already has focus brings no focus event at all. I therefore select on focusGained and again on mouseClicked. A real drag does not normally end in a click event, so picking out part of the value by dragging should still work, although a later click selects everything again. With a host id of 00A1-22B4, a single click today leaves getSelectedText empty; afterwards it gives 00A1-22B4. An empty host id simply yields an empty selection.

Both handlers only call selectAll, so the field's text and its read-only state are untouched. The remark beside addKeyListener speaks of "the listener", which becomes ambiguous once the host id has listeners too, so it should say key listener. A test should send a focus event and a click to the host id field and check that the selected text equals the full text each time. Whether the highlight survives a real mouse click depends on the native text field, so that deserves a manual check on each supported platform.

@@ -17,8 +17,12 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * Handles the AWT UI for displaying license information
@@ -78,6 +82,20 @@
 		licenseInfo.setEditable(false);
 		hostId = new TextField(getPan().getHostId(), 40);
 		hostId.setEditable(false);
+		// The host id is there to be copied, so entering the field selects all of it. A click can
+		// move the caret after the focus event, so the text is selected again once it is complete.
+		hostId.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt)
+			{
+				hostId.selectAll();
+			}
+		});
+		hostId.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt)
+			{
+				hostId.selectAll();
+			}
+		});
         
         // Labels sit in column 0 and fields in column 1: key on row 0, info on row 1, host id on
         // row 2.
@@ -95,7 +113,7 @@
         	
         gbc.gridy = 0; gbc.gridx = 1;
         gbl.setConstraints(licenseKey, gbc);
-		// Only the key field gets the listener, since the other two are read-only.
+		// Only the key field gets the key listener, since the other two are read-only.
 		licenseKey.addKeyListener(this);
 	    inset.add(licenseKey);
 
